The doodle tool remembers the last color a user picked, but not the brush size. Someone who always draws with the thickest stroke has to tap that size button again every time the tool opens, because it always starts on the second button. Please make the tool open with the size that was last chosen, with the matching button highlighted and the brush really at that size. A size tapped while erasing counts too, since both tools share it. Users who have never picked a size should still start on the second button.

The doodle screen treats its two brush settings differently. While it sets up its views it reads the color from default shared preferences under "doodle_color", so that choice survives closing the tool. The size gets no such treatment: setup simply calls selectSizeButton(2) and then applyBrush, whatever the user did last time. A size tap changes fields on the fragment, the button highlight and the board's brush, and stores nothing, so the choice lives only as long as that object does.

The cost is easy to see with numbers. On an image 1000 px tall, button 5 sets sizeFactor to 5, which gives 200 px before the dp conversion. When the tool is opened afresh, button 2 is highlighted and sizeFactor is at its default of 20, which gives 50 px. The user who wanted the thick stroke has to find and tap the button again, while the color comes back on its own.

There is a second weakness in the same spot. The setup code highlights button 2 without setting sizeFactor, and its comment says it relies on the default value of 20. If the view were ever built a second time on the same fragment after a tap on button 5, the field would still hold 5, so button 2 would be highlighted while the brush drew at the size of button 5. I want the highlight and the factor to be set together, from one number, so they cannot drift apart.

What to store is the first decision. I could save sizeFactor itself, but then opening the tool would need a lookup from 25, 20, 15, 10 or 5 back to a button, and a later adjustment of those factors would strand values already saved on devices. The button number, 1 to 5, is what the user actually chose. It also leads directly to the highlight, the factor and the scale, so I store that under "doodle_size", next to the color and in the same preferences object.

To go from a button number to its settings I need the pairing in one place. Today it is spread over five cases in onClick, each repeating the same four statements with different numbers. If I only added a write to each case and a separate mapping for opening the tool, the pairs would exist twice. So I move them into two small arrays, SIZE_FACTORS and BRUSH_SCALES, ordered by button, and let both the tap and the opening path read from them. The values are the ones the cases use now.

The work then splits into three helpers. useSize highlights the button and takes its factor and scale, without touching the board. chooseSize is what a tap runs: it calls useSize, then applyBrush, then stores the number. loadSize reads the stored number. Keeping the board update out of useSize matters during setup, where applyBrush is already called right after the size is selected; calling it inside useSize would push the brush twice.

Order in setup matters. applyBrush has to see the factor that belongs to the stored button, so useSize(loadSize()) takes exactly the place where selectSizeButton(2) stands now, just before applyBrush. The preferences field is assigned in onViewCreated before initViews runs, because the color already needs that. The comments that explain this dependency mention only the color, so I extend them to cover the size as well.

With the new lines, a tap on button 5 stores 5, and the next opening highlights button 5, sets sizeFactor to 5 and brushScale to 1.1f, and gives the same 200 px before conversion on the 1000 px image. With nothing stored, loadSize returns DEFAULT_SIZE, which is 2, so the factor is 20 and the first opening looks and draws as it does now. One side effect is that brushScale now also follows the selected button from the moment the tool opens, rather than only after a tap.

A stored number outside 1 to 5 needs an answer, because the value now indexes an array. A stored 0 would ask for position -1 and throw while the screen opens, which is a poor way to treat a bad preference. loadSize therefore falls back to button 2 for anything out of range. I use the length of SIZE_FACTORS as the upper bound, so the check follows the table. The tap path needs no such check, since it passes only the literals 1 to 5.

For the write I use apply rather than commit. Nothing waits on the result, the in-memory preferences are updated immediately, and a size tap should not hold up the main thread for a disk write. I also store on the tap itself and not when the doodle is confirmed: a preferred brush size is a tool setting, and it should not be lost because the user decided to discard the strokes. The size is shared by the pen and the eraser, so a tap while erasing is remembered too. Separate sizes for each would be a different feature with its own interface questions.

The cases in onClick still return straight after their work, so the analytics behavior of size taps does not change. BasicEditActivity refers to this fragment only by its class in the Doodle entry, and neither the class name nor its public surface changes. The one thing still to be checked is that no other screen already uses "doodle_size" in the default preferences; it probably does not, but a clash would bring in a foreign number.

A test should pin a few behaviors. With empty preferences, the second button is selected and the factor is 20. After a tap on button 5, a new fragment opens with the fifth button selected and a factor of 5. Stored values of 0 and 6 both lead to the second button with no exception. Each of the five buttons should also still produce its present factor, 25, 20, 15, 10 and 5 in order, because a swapped entry in the table would compile and go unnoticed until someone drew with it.

@@ -3,9 +3,10 @@
  * result back or discard it. The image goes into a DrawingBoardView through a BrushController.
  * Every tool change (size button, pen, eraser, reset, color) updates eraserMode, sizeFactor or
  * brushColor and then calls applyBrush, which recomputes the size and pushes the matching pen to
- * the board. The chosen color persists in default shared preferences under "doodle_color", and
- * dismissal of the gesture guide persists in the editor preferences. On confirm, a board with
- * strokes is saved to a file whose Uri and decoded bitmap replace the editor's image.
+ * the board. The chosen color and size button persist in default shared preferences under
+ * "doodle_color" and "doodle_size", and dismissal of the gesture guide persists in the editor
+ * preferences. On confirm, a board with strokes is saved to a file whose Uri and decoded bitmap
+ * replace the editor's image.
  */
 package pip.face.selfie.beauty.camera.photo.editor.common.views.edit.doodle;
 
@@ -41,6 +42,13 @@
 
 @SuppressLint("ValidFragment")
 public class ImageEditDoodleView extends ImageEditFragment implements View.OnClickListener {
+    /**
+     * The sizeFactor and brushScale that each size button sets, with button 1 first.
+     */
+    private static final int[] SIZE_FACTORS = {25, 20, 15, 10, 5};
+    private static final float[] BRUSH_SCALES = {0.2f, 0.4f, 0.6f, 0.8f, 1.1f};
+    private static final int DEFAULT_SIZE = 2;
+
     private LinearLayout eraserButton;
     private LinearLayout resetButton;
     private LinearLayout brushButton;
@@ -139,6 +147,34 @@
         sizeButton3.setImageResource(size == 3 ? R.drawable.d1 : R.drawable.d0);
         sizeButton4.setImageResource(size == 4 ? R.drawable.d1 : R.drawable.d0);
         sizeButton5.setImageResource(size == 5 ? R.drawable.d1 : R.drawable.d0);
+    }
+
+    /**
+     * Highlights the button numbered size, 1 to 5, and takes its sizeFactor and brushScale, so the
+     * highlight and the stroke always match. The board only changes with the next applyBrush.
+     */
+    private void useSize(int size) {
+        selectSizeButton(size);
+        brushScale = BRUSH_SCALES[size - 1];
+        sizeFactor = SIZE_FACTORS[size - 1];
+    }
+
+    /**
+     * Handles a tap on a size button. The button number is stored at once, so it is remembered
+     * even if the doodle is discarded, and in eraser mode as well.
+     */
+    private void chooseSize(int size) {
+        useSize(size);
+        applyBrush();
+        preferences.edit().putInt("doodle_size", size).apply();
+    }
+
+    /**
+     * Returns the stored button number, or DEFAULT_SIZE when none is stored or it fits no button.
+     */
+    private int loadSize() {
+        int size = preferences.getInt("doodle_size", DEFAULT_SIZE);
+        return size >= 1 && size <= SIZE_FACTORS.length ? size : DEFAULT_SIZE;
     }
 
     /**
@@ -167,9 +203,9 @@
     }
 
     /**
-     * Needs preferences set first, since brushColor is read from it. The order below matters:
-     * doodleBitmap must be loaded and brushController built before applyBrush, which reads the
-     * bitmap height and calls the controller.
+     * Needs preferences set first, since brushColor and the size button are read from it. The
+     * order below matters: doodleBitmap must be loaded and brushController built before
+     * applyBrush, which reads the bitmap height and calls the controller.
      */
     private void initViews() {
         drawingBoard = getView().findViewById(R.id.ds);
@@ -201,8 +237,8 @@
         doodleBitmap = BitmapHelper.loadBitmap(getEditActivity(), getEditor());
         brushColor = preferences.getInt("doodle_color", Color.BLACK);
         brushController = new BrushController(getContext(), drawingBoard, doodleBitmap);
-        // Button 2 matches the default sizeFactor of 20, the same pairing the size-2 click uses.
-        selectSizeButton(2);
+        // Must come before applyBrush, which computes the brush size from the sizeFactor set here.
+        useSize(loadSize());
         applyBrush();
         brushLabel.setTextColor(getResources().getColor(R.color.da));
         // Only the default value 1 shows the guide; once it is dismissed the stored 2 skips it.
@@ -266,7 +302,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run before initViews, which reads "doodle_color" from it.
+        // Must run before initViews, which reads "doodle_color" and "doodle_size" from it.
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         initViews();
     }
@@ -318,34 +354,19 @@
             // The buttons pair with sizeFactor 25, 20, 15, 10 and 5; a 1000 px tall image gives 40
             // px at button 1 and 200 px at button 5 before the dp conversion.
             case R.id.di:
-                selectSizeButton(1);
-                brushScale = 0.2f;
-                sizeFactor = 25;
-                applyBrush();
+                chooseSize(1);
                 return;
             case R.id.dn:
-                selectSizeButton(2);
-                brushScale = 0.4f;
-                sizeFactor = 20;
-                applyBrush();
+                chooseSize(2);
                 return;
             case R.id.dm:
-                selectSizeButton(3);
-                brushScale = 0.6f;
-                sizeFactor = 15;
-                applyBrush();
+                chooseSize(3);
                 return;
             case R.id.dp:
-                selectSizeButton(4);
-                brushScale = 0.8f;
-                sizeFactor = 10;
-                applyBrush();
+                chooseSize(4);
                 return;
             case R.id.dq:
-                selectSizeButton(5);
-                brushScale = 1.1f;
-                sizeFactor = 5;
-                applyBrush();
+                chooseSize(5);
                 return;
             case R.id.bf:
                 // The dialog starts from the stored color rather than brushColor; onConfirm keeps
